Several checks in the user-pages tests can pass on state left over from an earlier test or an earlier step, rather than on what the step under test did. Static SDK state such as the needShow flag, the sign-in state and the token can already hold the value a test expects before the test acts. The latest-dialog lookup hands back an older dialog when a click opens nothing. The tag reader stops at the first hidden tag and never notices stale tags after it. Each of these checks should fail unless the step under test produced the result.

The class drives the SDK's user screens under Robolectric and checks both the screens and the test server's store. Several of its assertions compare against values that could already be in place before the action they are meant to prove. Such a check passes whether or not the code under test works. I want each check tied to the action it follows.

The clearest case is the registration test. After the final submit it asserts assertTrue(QTMIViewManager.needShow), and the comment there says a successful submit sets that flag. The flag is a static field of the SDK that the test reads and the SDK writes. Robolectric resets its own shadows between tests, but it does not reset arbitrary static fields of the code under test. Once any test in the run has set needShow, every later registration run finds it true before submitting. The assertion then proves nothing about the submit. The fix has two parts. setUp clears the flag to false, which is possible because the SDK assigns it. The test also asserts that the flag is still false just before the final submit, so that only that click can turn it true. I prefer clearing it in setUp over saving and restoring it per test, because no test here wants an inherited value.

The sign-out test has the same shape. After clicking the top bar's right plate it asserts assertFalse(ObtaVan.isLogined()) and assertEquals("", Config.TOKEN). Both are static state. If sign-in had quietly failed, or the token had never been set, both checks would pass without any sign-out happening. So I add preconditions right before the click: the user is signed in and the token is not empty. assertNotEquals is already imported, and it states the token precondition without inventing anything about its format.

The friend removal ends with assertFalse on both sides of the store's friend lists. Those checks are only meaningful if the friendship existed first. It is made directly with server.store.befriend(me.uid, other.uid), and the page then shows 已是好友. But a befriend that recorded nothing would still let both final checks pass. So right after befriend I assert that both lists contain the other uid. The later comment says the removal happens "on both sides", so befriend very probably fills both sides. This is the one assumption I still have to check against the store.

The dialogs are the subtler problem. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test until a new one replaces it. In the registration test, nextMonth opens the date dialog. A few lines later the face click is followed by ShadowDialog.getLatestDialog().findViewById(id("qt_btn_pic1")). If the face click opened nothing, the lookup would silently return the date dialog, and the test would then fail on a null view far from the cause. Worse, where the content ids happen to overlap, the test could act on the wrong dialog. The friend removal reads qt_date_picker_action2 from the latest dialog. That is the same id nextMonth uses for the date picker's confirm button, so an earlier date dialog would answer it just as well. The QR test's popUserCard lookup has the same weakness.

I will add one small helper, dialogFrom. It records the latest dialog, clicks through the existing click helper (which idles the main looper as before), and asserts that the latest dialog afterwards is not null and not the same instance. It then returns that dialog. nextMonth, both face-picture clicks and the friend-removal confirmation use it. popUserCard is called directly rather than through a click, so there I inline the same before-and-after comparison with assertNotSame. I do not add an idle there, because the original lines do not idle either, and that would change timing I have no reason to touch. This needs assertNotNull and assertNotSame from org.junit.Assert, added to the static imports in their alphabetical place.

I considered also asserting isShowing() on the returned dialog. I leave it out. The identity check is what catches a stale dialog, and isShowing would add a dependency on how the SDK shows and dismisses its dialogs.

The last weak spot is rankAndTags. Its loop reads tags 1 to 6 only while they are visible and stops at the first hidden one. That is the right reading of what the page shows. But it means a tag left visible further along, from an earlier fill of the card, is never looked at. This matters most in ownPageBackFromTheSettingsShowsOnlyTheTagsLeft, whose whole point is that after the refresh only the remaining tags are shown.

Take a refresh that hid tag 2 but left a stale tag 3 visible. The present lines return " 分:100|最高得分" plus the place in front, and the endsWith check passes. The page would wrongly still show an old tag. The same blind spot applies to the other user's page in the friends test, where "第2名 分:77777|最远距离|最高得分" is expected and nothing says tags 4 to 6 are hidden.

I want rankAndTags to keep its return format for correct pages, so every expected string stays as it is. After the first loop stops, a second loop scans the remaining positions. Any tag still visible there is appended as "|!" followed by its trimmed text. A correct page yields exactly the same string as today. A page with a stale tag yields a string that no expectation matches.

I chose this over asserting inside rankAndTags because that helper runs inside TestServer.await in the refresh test. An AssertionError thrown mid-poll would probably end the wait at once instead of letting it keep polling until the page settles. A mismatching string simply keeps the await polling and then fails it. To avoid repeating the visibility expression, a small tagShown(page, i) method serves both loops.

The loop bounds need care. The loop variable now lives outside the first for, so the second loop can start from where the first stopped. If all six tags are visible, i ends at 7, the second loop starts at 8 and does nothing. If tag k is hidden, i ends at k, and the second loop checks k+1 through 6. The existing comment about reading only while visible and stopping at the first hidden tag stays true. I add a comment for the marked stale tags.

A few more lines follow the same purpose. In the registration test, the first submit before a face is chosen is only checked through its toast. I add assertFalse(setting.isFinishing()) after the toast, so the refusal really leaves the screen open. Otherwise the later await on isFinishing could succeed on a finish that the refused submit already caused. In the camera test, dialogFrom replaces the latest-dialog lookup. The sign-in dialog was shown there earlier, so the before value is that dialog and the helper demands that a different one appeared.

Nothing here loosens an existing check. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The helpers that other tests call keep their signatures. The comments next to the changed lines are adjusted where they would otherwise describe the old lookup or the old lack of preconditions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
 	public void setUp() throws Exception {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		server = TestServer.start(game);
+		// needShow is a static flag of the SDK and outlives a test, so it is cleared here; otherwise
+		// a registration test could find it already set by whatever ran before it.
+		QTMIViewManager.needShow = false;
 		// The game is registered before any test signs in.
 		ObtaVan.registerGame(game, "10000", "portrait", false);
 	}
@@ -140,16 +145,39 @@
 		String shown = ((TextView) rank.findViewById(id("qt_txt_item_2"))).getText() + " " + ((TextView) rank.findViewById(id("qt_txt_item_3"))).getText();
 		// Tags 1 to 6 are read only while visible, stopping at the first hidden one and trimming
 		// each; for example "第1名 分:88888|最高得分|最长坚持".
-		for (int i = 1; i <= 6 && page.findViewById(id("qt_card_txt_tag" + i)).getVisibility() == View.VISIBLE; i++) {
+		int i = 1;
+		for (; i <= 6 && tagShown(page, i); i++) {
 			shown += "|" + text(page, "qt_card_txt_tag" + i).trim();
 		}
+		// A tag still visible after the first hidden one is left over from an earlier fill; it is
+		// added marked with "!", so no expected string can match while one remains.
+		for (i++; i <= 6; i++) {
+			if (tagShown(page, i)) {
+				shown += "|!" + text(page, "qt_card_txt_tag" + i).trim();
+			}
+		}
 		return shown;
+	}
+
+	private boolean tagShown(QTUserInfoActivity page, int i) {
+		return page.findViewById(id("qt_card_txt_tag" + i)).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the view and returns the dialog that this click opened. */
+	private Dialog dialogFrom(Activity activity, String id) {
+		// getLatestDialog keeps answering with the last dialog shown in the test, so a click that
+		// opens nothing would otherwise hand back an earlier one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		return opened;
 	}
 
 	/** Moves the birthday on by a month in the date dialog. */
 	private void nextMonth(QTUserSettingActivity setting) {
-		click(setting, "qt_txt_birth");
-		Dialog dates = ShadowDialog.getLatestDialog();
+		Dialog dates = dialogFrom(setting, "qt_txt_birth");
 		((ViewGroup) dates.findViewById(id("qt_date_month"))).getChildAt(0).performClick();
 		dates.findViewById(id("qt_date_picker_action2")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +194,10 @@
 		QTUserSettingActivity setting = start(QTUserSettingActivity.class, register);
 
 		click(setting, "qt_btn_submit");
-		// Submitting before a face has been chosen is refused with a toast.
+		// Submitting before a face has been chosen is refused with a toast, and the screen stays
+		// open.
 		TestServer.await(() -> "请选择头像".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(setting.isFinishing());
 		((EditText) setting.findViewById(id("qt_edit_nickname"))).setText("跑酷王");
 		click(setting, "qt_edit_sex");
 		((ViewGroup) setting.selectPopupWindow.getContentView()).getChildAt(1).performClick();
@@ -177,8 +207,9 @@
 		assertNotEquals(defaultBirthday, birthday);
 
 		// the gallery hands back a 64x48 picture; the crop screen makes it square
-		click(setting, "qt_img_user_face");
-		ShadowDialog.getLatestDialog().findViewById(id("qt_btn_pic1")).performClick();
+		// The face click must open its own dialog; otherwise the date dialog shown just before
+		// would still be the latest one.
+		dialogFrom(setting, "qt_img_user_face").findViewById(id("qt_btn_pic1")).performClick();
 		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picture = new File(game.getCacheDir(), "gallery.png");
@@ -196,6 +227,8 @@
 		shadowOf(setting).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		TestServer.await(() -> !setting.picUrl.isEmpty());
 
+		// needShow was cleared in setUp and must still be clear here, so only this submit sets it.
+		assertFalse(QTMIViewManager.needShow);
 		click(setting, "qt_btn_submit");
 		TestServer.await(setting::isFinishing);
 		// A successful submit finishes the registration, starts the main window, and sets
@@ -226,8 +259,7 @@
 		// External storage is reported as mounted before the camera is chosen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		QTUserSettingActivity setting = start(QTUserSettingActivity.class, new Intent(game, QTUserSettingActivity.class));
-		click(setting, "qt_img_user_face");
-		ShadowDialog.getLatestDialog().findViewById(id("qt_btn_pic2")).performClick();
+		dialogFrom(setting, "qt_img_user_face").findViewById(id("qt_btn_pic2")).performClick();
 		Intent capture = shadowOf(setting).getNextStartedActivityForResult().intent;
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(setting).receiveResult(capture, Activity.RESULT_OK, null);
@@ -292,10 +324,13 @@
 		click(page, "qt_user_plate_mine_dcode");
 		QTUserDcodeActivity card = start(QTUserDcodeActivity.class, shadowOf(page).getNextStartedActivity());
 		assertEquals(url, decode(card.findViewById(id("qt_user_img_ecode"))));
-		// popUserCard is called directly with the page's model, and the dialog's image must decode
-		// to the same URL.
+		// popUserCard is called directly with the page's model; it must open a dialog of its own,
+		// and that dialog's image must decode to the same URL.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.popUserCard(page.mUserModel);
-		assertEquals(url, decode(ShadowDialog.getLatestDialog().findViewById(id("qt_card_img_dcode"))));
+		Dialog userCard = ShadowDialog.getLatestDialog();
+		assertNotSame(before, userCard);
+		assertEquals(url, decode(userCard.findViewById(id("qt_card_img_dcode"))));
 	}
 
 	@Test
@@ -326,12 +361,15 @@
 		// The friendship is made directly in the store, so the page opened next shows the two
 		// users as friends.
 		server.store.befriend(me.uid, other.uid);
+		// Both sides hold the friendship before the removal, so the checks after it are not met
+		// by lists that were empty already.
+		assertTrue(Store.of(server.store.friends, me.uid).contains(other.uid));
+		assertTrue(Store.of(server.store.friends, other.uid).contains(me.uid));
 		QTUserInfoActivity friendPage = page(other.uid);
 		assertEquals("已是好友", text(friendPage, "qt_user_txt_relation"));
-		click(friendPage, "qt_main_topbar_right_plate");
-		// The top bar's right plate asks for confirmation, and the dialog's second action removes
-		// the friend on both sides and finishes the page.
-		ShadowDialog.getLatestDialog().findViewById(id("qt_date_picker_action2")).performClick();
+		// The top bar's right plate asks for confirmation in a dialog of its own, and that dialog's
+		// second action removes the friend on both sides and finishes the page.
+		dialogFrom(friendPage, "qt_main_topbar_right_plate").findViewById(id("qt_date_picker_action2")).performClick();
 		TestServer.await(friendPage::isFinishing);
 		assertFalse(Store.of(server.store.friends, me.uid).contains(other.uid));
 		assertFalse(Store.of(server.store.friends, other.uid).contains(me.uid));
@@ -359,6 +397,10 @@
 	public void signingOutFromTheRegistrationLeavesNobodySignedIn() throws Exception {
 		signedIn("13900000006", "", "2000-01-01");
 		QTUserSettingActivity setting = start(QTUserSettingActivity.class, new Intent(game, QTUserSettingActivity.class));
+		// The user is signed in with a token before the sign-out, so the checks after it cannot
+		// pass on state that was already empty.
+		assertTrue(ObtaVan.isLogined());
+		assertNotEquals("", Config.TOKEN);
 		// The top bar's right plate on the setting screen signs out and finishes the screen at
 		// once, clearing the token.
 		click(setting, "qt_main_topbar_right_plate");
